The single-service lookup without request data is its own abstract method, even though it is only a one-element case of the batch lookup. Every implementation has to repeat that derivation. The interface should define the single lookup through the batch lookup once, so implementations only need to supply the batch query.

Right now the interface declares both batchQueryServiceInfoWithoutReq, which takes a list of ids, and queryServiceInfoWithoutReq, which takes one serviceId. Both are abstract. The implementing DAO already builds its single-id query by calling this.batchQueryServiceInfoWithoutReq and taking the result list. So the single lookup adds nothing of its own: it is the batch lookup with a one-element list. Keeping it abstract pushes that same glue into every implementation, test double and mock.

I will make queryServiceInfoWithoutReq a default method. It passes Collections.singletonList(serviceId) to batchQueryServiceInfoWithoutReq and returns the first element. I considered moving the logic into the abstract base the implementation extends, but that would tie the rule to one class hierarchy. The relation between the two methods is part of this interface's contract, so it belongs here. The signature, name and declared ServiceException stay the same. Existing callers and the implementation's override still compile, and they behave exactly as today, because an override wins over a default.

The edge case is a missing id. If the batch query returns an empty list, or null, the default returns null and does not throw. The current implementation probably handles an empty result in its own way. That still has to be checked before its override is trimmed down to rely on the default. The default method needs a new import of java.util.Collections, and it needs a short doc comment that states the null result. A test should pin down two cases using a stub that implements only the batch method. If the stub returns a list holding one ServiceInfo for id "s1", then queryServiceInfoWithoutReq(type, "s1") returns that same instance. If the stub returns an empty list, the method returns null.

For example, take a stub whose batch query returns [infoA] for ["s1"]. Today that stub cannot be written without also implementing the single lookup by hand. With the default method in place, it yields infoA with no extra code. For an unknown id "s2" the stub returns [], and the default yields null.

@@ -15,6 +15,7 @@
 import com.huawei.dsoe.innermodel.api.ImplInfo;
 import com.huawei.dsoe.plugincbb.upgrade.ServiceInfoType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,18 @@
     List<ServiceInfo> batchQueryServiceInfoWithoutReq(ServiceInfoType serviceInfoType, List<String> ids)
         throws ServiceException;
 
-    ServiceInfo queryServiceInfoWithoutReq(ServiceInfoType serviceInfoType, String serviceId)
-        throws ServiceException;
+    /**
+     * Single-id form of batchQueryServiceInfoWithoutReq; returns null when no service matches.
+     */
+    default ServiceInfo queryServiceInfoWithoutReq(ServiceInfoType serviceInfoType, String serviceId)
+        throws ServiceException {
+        List<ServiceInfo> serviceInfos = batchQueryServiceInfoWithoutReq(serviceInfoType,
+            Collections.singletonList(serviceId));
+        if (serviceInfos == null || serviceInfos.isEmpty()) {
+            return null;
+        }
+        return serviceInfos.get(0);
+    }
 
     List<String> pageQueryNeedToUpgradeServiceIds(ServiceInfoAndNodeType serviceInfoAndNodeType, String domain,
         String version, int index, int size) throws ServiceException;
